Users get misleading feedback, or none, when a server reply cannot be used. Any body that is not JSON, including a web page from a gateway or a sign-in network, is reported as a failed connection. A JSON reply without a usable state, or whose content cannot be read, fails silently unless the server asked for its own message to be shown. Tell the user which of these happened, in short Chinese texts like the existing one. Keep the current wording when nothing came back, let a displayable server message win, and leave result statuses and logout behaviour unchanged.

The feedback the user gets is decided in onResult, and it rests on one question: is resultData null? If it is, the toast says 连接失败，请检查网络！ and nothing else is considered. If it is not, the only text that can appear is the server's own msg, and only when show is true. Those two branches are too coarse for what getResult can actually produce.

In getResult, responseStr is stored first and the body is then handed to new JSONObject. When that constructor throws, resultData is still null, the catch block logs the exception and sets the status to "response_error". So a null resultData covers two different situations: no body at all, and a body that did arrive but is not JSON. Telling someone to check the network is right for the first and often wrong for the second.

The second gap is quieter. Once resultData is set, later failures in the same try block also end as "response_error", but now with JSON attached. A reply without state throws at json.getInt("state"), and data that does not fit the requested entity probably throws a little further on. onResult then goes down its else branch, finds no displayable msg, and says nothing. The screen simply does not update, and the user cannot tell a broken reply from a tap that did not register.

Two inputs make this concrete. Take the body <html>502</html>. Today the constructor throws, resultData stays null, and the toast is 连接失败，请检查网络！ although a server or gateway plainly answered. With the new behaviour the body is trimmed, seen to start with "<", and the toast becomes 收到的是网页而不是数据，请检查网络登录状态或稍后重试！, which fits both a sign-in page and a gateway error page.

Now take {"msg":"x"}. The JSON parses, resultData is set, getInt throws because state is missing, and the status is "response_error". Today onResult reads show as false through optBoolean and shows nothing. Afterwards the same reply leads to 服务器返回内容不完整，请稍后重试！, while msg itself stays hidden because the server did not ask for it to be shown.

I want the diagnosis to be derived from the Result and not stored in it. Result belongs to another package, and giving it a new field would spread this work beyond the class that interprets replies. The existing fields are enough: responseStr separates an empty body from an unreadable one, resultData says whether JSON was obtained, and responseStatus says whether reading it failed. A Result that was not filled by getResult, with no text and no JSON, still ends up as the plain network failure.

Another option is to invent more status strings, such as one for a web page. I reject that because responseStatus is what the listeners behind the many Api classes probably branch on, and a value they do not know could send them down the wrong path. The three strings therefore keep their exact values. I do give them names, because "response_error" is now read in one method and written in another, and a typo between the two would quietly disable the feedback.

The kinds of problem fit a small private enum that carries its own text. That keeps each wording next to the condition it describes and leaves onResult with a single call in each place where it needs a fallback. It follows the capitalised constant names EntityType already uses. The no-problem value carries a null text, and the method that shows the toast returns before using it, so an ordinary success or an ordinary refusal by the server stays as quiet as it is now.

Order matters in the JSON branch. A server message with show true is more specific than anything the app can say, so it stays first and the app's text appears only in the else case. That also avoids two toasts for one reply. A reply marked "operate_fail" with no displayable message remains silent, since the server answered properly and chose not to speak; only "response_error" triggers the new texts there.

The logout states need no special care. The existing comment says 300 and 100 log the user out and return at once, and both are handled inside the status check that comes before the message block. The fallback sits after that point, so a reply carrying one of those codes never reaches it, even if something else in it could not be read. Only the literal in that status comparison becomes a named constant.

Deciding whether state is usable deserves a little attention. Checking for the key alone would be wrong, because a JSON null or a word in that field makes getInt throw just as a missing key does. I repeat the same getInt call in a small method and treat JSONException as a no, so the diagnosis agrees with getResult by construction. Anything that failed although state is readable counts as a content problem and gets 数据解析失败，请稍后重试！.

For the body, null and whitespace both count as no reply and keep today's wording. Text that neither is empty nor starts with "<", for instance a truncated {"state":1, is called unreadable and gets 服务器返回内容无法识别，请稍后重试！. I do not try to recognise HTML more precisely than the first character, since valid JSON can never start with "<" and the only cost of a wrong guess is a slightly different hint.

Two things still have to be checked outside this class. BaseNetConnection passes the response into getResult, and if it ever substitutes an error text for a missing body on a failed connection, that text would now be classed as unreadable, not as a network failure. Also, some requests probably run in the background, such as the one marking tips as read; a JSON reply without a displayable message that they cannot read completely is silent today and will now raise a toast. I think that is correct, because their result is already an error, but it is a visible difference.

Tests should pin down the mapping from reply to toast: null, blank, a web page, truncated JSON, JSON without state, JSON with a null state, and a success reply whose data has the wrong shape. Each unreadable kind should keep the status "response_error". Further cases should confirm that a displayable server message suppresses the app's text, that a plain "operate_fail" without a message shows nothing, that a clean success shows nothing, and that the logout codes produce no toast. The comment that promises a connection failure for every non-JSON body also has to be corrected, as it would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * BaseNetConnection. setHeader adds user identity headers plus a key-order header and an MD5
  * signature built from the role, the parameter values and the token. getResult maps the "state"
  * field to a status string and builds entities from "data". onResult then acts on that status: it
- * logs out on certain states, stores new config, or shows the server's message.
+ * logs out on certain states, stores new config, or shows the server's message. When a reply could
+ * not be used and the server gives no message to show, onResult tells the user what was wrong with
+ * the reply.
  */
 package com.seltalia.base;
 
@@ -21,6 +23,7 @@
 
 import net.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.DecodeUtil;
@@ -29,6 +32,12 @@
 import utils.ToastUtil;
 
 public class ConnectSetting {
+
+    // Values of Result.responseStatus. Listeners compare against these strings, so they must not
+    // change.
+    private static final String STATUS_SUCCESS = "operate_success";
+    private static final String STATUS_FAIL = "operate_fail";
+    private static final String STATUS_ERROR = "response_error";
 
     public static void setHeader(URLConnection urlConnection, Map<String, String> params) {
         UserEntity entity = UserEntity.getEntity();
@@ -79,7 +88,8 @@
         try {
             result.responseStr = response;
             // If the response is not valid JSON, this throws before resultData is set. onResult
-            // then sees a null resultData and reports a connection failure.
+            // then sees a null resultData and looks at responseStr to tell a missing reply from
+            // one that arrived but cannot be read.
             JSONObject json = new JSONObject(response);
             result.resultData = json;
             if (json.has("total"))
@@ -88,7 +98,7 @@
             // "response_error" with JSON still attached.
             switch (json.getInt("state")) {
                 case 1:
-                    result.responseStatus = "operate_success";
+                    result.responseStatus = STATUS_SUCCESS;
                     // Data is parsed only on success and only when "data" is present and not JSON
                     // null. Otherwise entityData stays unset.
                     if (json.has("data") && !json.isNull("data")) {
@@ -114,21 +124,63 @@
                 case 0:
                 default:
                     // Any state other than 1, including 0, counts as a failure.
-                    result.responseStatus = "operate_fail";
+                    result.responseStatus = STATUS_FAIL;
                     break;
             }
 
 
         } catch (Exception e) {
             LogUtil.printStackTrace(BaseNetConnection.class, e);
-            result.responseStatus = "response_error";
+            result.responseStatus = STATUS_ERROR;
         }
         return result;
+    }
+
+    // Works out from a finished result why its reply could not be used. Replies that were read
+    // completely give None, whether the server accepted the request or refused it.
+    private static ReplyProblem findProblem(Result result) {
+        if (result.resultData == null) {
+            return findBodyProblem(result.responseStr);
+        }
+        if (!Objects.equals(result.responseStatus, STATUS_ERROR)) {
+            return ReplyProblem.None;
+        }
+        return hasState((JSONObject) result.resultData) ? ReplyProblem.BadData : ReplyProblem.NoState;
+    }
+
+    // Classifies a body that did not parse as a JSON object.
+    private static ReplyProblem findBodyProblem(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty()) {
+            return ReplyProblem.NoReply;
+        }
+        // JSON never starts with "<", so this is a page from a gateway or a sign-in network.
+        if (body.startsWith("<")) {
+            return ReplyProblem.WebPage;
+        }
+        return ReplyProblem.Unreadable;
+    }
+
+    // Uses the same call as getResult, so a null or non-numeric "state" counts as missing too.
+    private static boolean hasState(JSONObject json) {
+        try {
+            json.getInt("state");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void showProblem(ReplyProblem problem) {
+        if (problem == ReplyProblem.None) {
+            return;
+        }
+        ToastUtil.makeShortToast(YApplication.appContext, problem.text);
     }
 
     public static void onResult(Result result) {
         if (result.resultData == null) {
-            ToastUtil.makeShortToast(YApplication.appContext, "连接失败，请检查网络！");
+            showProblem(findProblem(result));
         } else {
             JSONObject json = (JSONObject) result.resultData;
             // optInt returns 0 when "state" is missing, and no case below matches 0.
@@ -136,7 +188,7 @@
 
             // The state codes are checked only when parsing did not succeed. States 300 and 100
             // log the user out and return at once, so no message toast is shown for them.
-            if (!Objects.equals(result.responseStatus, ("operate_success"))) {
+            if (!Objects.equals(result.responseStatus, STATUS_SUCCESS)) {
 
                 switch (state) {
                     case 300:
@@ -155,10 +207,29 @@
             }
             boolean show = json.optBoolean("show");
             // A server message is shown only when the "show" flag is true and "msg" is not empty.
-            // A missing "show" flag counts as false.
+            // A missing "show" flag counts as false. The server's message wins over the app's own
+            // text, which appears only when the reply could not be read completely.
             if (!TextUtils.isEmpty(json.optString("msg")) && show) {
                 ToastUtil.makeShortToast(YApplication.appContext, json.optString("msg"));
-            }
+            } else {
+                showProblem(findProblem(result));
+            }
+        }
+    }
+
+    // What kept a reply from being used, with the text shown to the user for it.
+    private enum ReplyProblem {
+        None(null),
+        NoReply("连接失败，请检查网络！"),
+        WebPage("收到的是网页而不是数据，请检查网络登录状态或稍后重试！"),
+        Unreadable("服务器返回内容无法识别，请稍后重试！"),
+        NoState("服务器返回内容不完整，请稍后重试！"),
+        BadData("数据解析失败，请稍后重试！");
+
+        final String text;
+
+        ReplyProblem(String text) {
+            this.text = text;
         }
     }
 
